The stage validation builds the navigation event in two separate places: once when the server reports no definitive position and again when the operator accepts the join. Each also handles the detected definitive position its own way. The two paths could drift apart, for example if the event later carries more data. I want one shared way to move on to the next step, with unchanged results for the activity.

Today the success branch of validarPosicaoStage trims the optional sshow_wmse_definitiva value into a local and then branches. When the value is non-blank, it stores it in posicaoDefinitivaDetectada and raises askStageOcupada. Otherwise it explicitly resets posicaoDefinitivaDetectada to "" and builds a NavData from currentPosicao and a literal "". Separately, confirmarJuncao(true) builds another NavData from currentPosicao and posicaoDefinitivaDetectada. So the same event is built in two places. One uses the stored field and the other uses a literal that only happens to equal it. The field is also assigned in both arms of the if, with two different expressions that mean the same thing.

The simplification is to assign posicaoDefinitivaDetectada once, straight from the trimmed reply, and branch on whether it is empty. Both the direct path and the accepted join then go through one private helper that emits NavData(currentPosicao, posicaoDefinitivaDetectada). The literal "" disappears. Since the field already holds "" on the direct path, the emitted value is the same. I also flip the condition so the common empty case reads first, which removes the negation. I considered having the direct path call confirmarJuncao(true), since that would produce the same event. But that ties a server-driven step to a dialog-facing method and its refusal semantics, so a small private helper is the cleaner seam.

Edge cases stay as they are. A failed response still only clears isLoading and sets errorMessage, leaving both fields untouched, because that arm is not part of this refactor. A missing key still gives "" through optString with the "" default, followed by trim. A refusal in confirmarJuncao still emits nothing. The activity observes getNavigateToNext, calls confirmarJuncao(true) from the dialog and confirmarJuncao(false) on refusal, and none of those signatures or LiveData types change. The existing comment on the fields stays accurate, since both values still live between validarPosicaoStage and confirmarJuncao. The inline example comment in the success branch remains true as written.

Two examples. First, a scanned " A1 " with a reply holding " B2 ". Today, currentPosicao is "A1", posicaoDefinitivaDetectada becomes "B2" and askStageOcupada gets true. A later confirmarJuncao(true) emits ("A1", "B2"). After the refactor, the field is assigned "B2" directly, the non-empty branch raises the question, and the helper emits the same ("A1", "B2") on acceptance. Second, " A1 " with a blank reply. Today the field is set to "" and ("A1", "") is emitted immediately. After the refactor, the field is "" from the trimmed reply and the helper emits ("A1", "").

A test with a stubbed repository should pin down three things. A blank or missing definitive value navigates with an empty second component. A non-blank value asks first and only navigates after confirmarJuncao(true). confirmarJuncao(false) produces no navigation event.

@@ -75,13 +75,11 @@
                         // A missing or blank key counts as empty. For example, a scanned " A1 "
                         // whose reply holds "B2" stores A1 and B2 and asks the question, while a
                         // blank reply navigates with ("A1", "").
-                        String definitiva = response.getJsonObject().optString("sshow_wmse_definitiva", "").trim();
-                        if (!definitiva.isEmpty()) {
-                            posicaoDefinitivaDetectada = definitiva;
+                        posicaoDefinitivaDetectada = response.getJsonObject().optString("sshow_wmse_definitiva", "").trim();
+                        if (posicaoDefinitivaDetectada.isEmpty()) {
+                            navegarParaProximaEtapa(); // Navega direto
+                        } else {
                             askStageOcupada.setValue(true); // Abre o alerta na View
-                        } else {
-                            posicaoDefinitivaDetectada = "";
-                            navigateToNext.setValue(new NavData(currentPosicao, "")); // Navega direto
                         }
                     } else {
                         errorMessage.setValue(response.getMessage());
@@ -93,8 +91,16 @@
     public void confirmarJuncao(boolean aceita) {
         // A refusal emits nothing; the activity resets its own field.
         if (aceita) {
-            navigateToNext.setValue(new NavData(currentPosicao, posicaoDefinitivaDetectada));
+            navegarParaProximaEtapa();
         }
+    }
+
+    /**
+     * Emits the single navigation event shared by a free stage and an accepted join; the
+     * definitive position is whatever the last validation stored, empty when no join was needed.
+     */
+    private void navegarParaProximaEtapa() {
+        navigateToNext.setValue(new NavData(currentPosicao, posicaoDefinitivaDetectada));
     }
 
     public void resetAskStageOcupada() {
